The goals tests can read the wrong pixels without noticing. If the goals box has not finished growing within its frame limit, the check goes on anyway. If a goal's first line is scrolled above the visible text, the tick region falls outside the box. Either way a tick check can pass or fail for reasons unrelated to ticks. Setup problems like these should fail loudly with a clear message.

Coverage is also thin. Only the met goal and the house-count goal are checked after a buy. Nothing shows that a goal gains no tick when nothing is met.

openGoals taps the goals tab and then runs up to 40 frames while BalGame.m_textBox.m_bAnimFinish is false. After that it runs five more frames and asserts only that BalGame.m_bGoalsActive is set. If the box is still animating after 40 frames, the helper returns quietly and its callers compare pixels of a box that is still changing size. A tick comparison taken then says nothing about ticks. The loop already treats 40 frames as the limit, so the helper should assert that the animation really finished. The failure then names the cause, instead of showing up later as a confusing array mismatch.

tickPlace works out the row of goal i as box.m_textRectY + h * (BalGoals.m_goalsLine[i] - box.m_textOffset). When the goal's first line sits above the current scroll offset, that difference is negative and the row lands above the text area. For example, take m_goalsLine[i] = 0, m_textOffset = 1 and a font height of 12. The read starts 12 pixels above m_textRectY, in the box frame or in whatever lies above it. It compares those pixels as if they were the tick. Today this either passes for the wrong reason or throws from getPixels if it runs off the screen. With the new lines, the difference is kept in a local and asserted to be at least zero, with a message naming the goal. In the same example the test now stops with "goal 0 starts above the visible text". For m_goalsLine[i] = 2 and m_textOffset = 0 the row is m_textRectY + 24, the same as today.

The width w = box.m_textRectX - box.m_x is the gap left of the text. If a layout ever leaves no gap, w is zero. The pixel array is then empty, so every comparison of two empty arrays is equal. A "tick must not appear" check would pass vacuously, and the "tick must appear" check would fail without explaining why. I assert w > 0 with its own message so this case is caught directly.

I could check the lower edge of the box as well. The helper, though, only touches the box's left edge, the text rectangle's left and top, and the scroll offset. I don't want to depend on box size fields that the tests don't use yet. The check against scrolling above the top is the case the existing arithmetic can visibly get wrong.

For coverage, the existing test captures the ticks for goal 0 and goal 2 and then buys the tutorial's house. It then asserts that goal 0 changed and goal 2 did not. The upgrade goal, index 1, is never looked at. Buying a property must not tick "upgrade a rambler", so I capture goal 1 before the buy and assert it is unchanged afterwards. That is the same pattern the test already uses for the count goal.

The other missing case is the negative one. If no goal has been met, reopening the box should draw exactly what it drew the first time. I add a test that starts the same level, records all three tick regions, and closes the box with the same tap the existing test uses. It asserts that nothing was bought, so the premise holds. It then reopens the box and expects every region to match, with the goal index in the message. This pins down that ticks depend on goal state, not on the box being redrawn or reopened. It would also catch a tick wrongly drawn on a second opening.

Everything else stays as it is. The helpers keep their names and signatures. openGoals still runs the same frames and still asserts that the goals box is active. tickPlace still returns the same array for any goal whose line is visible. The existing assertions on the buy count and on goals 0 and 2 are untouched.

The new test relies on level 2 having exactly three goals, as the existing comment says (buy, upgrade, count). It also relies on tapping at 240, 150 closing the goals box, which the existing test already depends on. If the tick region turns out to be animated between openings, the new test would expose that, which is worth knowing.

@@ -28,17 +28,24 @@
 		tap(game, GOALS_TAB_X, TAB_Y);
 		for (int i = 0; i < 40 && !BalGame.m_textBox.m_bAnimFinish; i++)
 			game.frame();
+		assertTrue("goals box still growing after 40 frames", BalGame.m_textBox.m_bAnimFinish);
 		game.frames(5);
 		assertTrue(BalGame.m_bGoalsActive);
 	}
 
-	/** The screen left of goal i's first line in the goals box, where its tick goes. */
+	/**
+	 * The screen left of goal i's first line in the goals box, where its tick goes.
+	 * Fails if that line is scrolled above the text or the box leaves no room left of it.
+	 */
 	static int[] tickPlace(Game game, int i) {
 		BalTextbox box = BalGame.m_textBox;
 		int h = States.mainFont.getHeight();
 		int w = box.m_textRectX - box.m_x;
+		int line = BalGoals.m_goalsLine[i] - box.m_textOffset;
+		assertTrue("goal " + i + " starts above the visible text", line >= 0);
+		assertTrue("goals box has no room left of its text", w > 0);
 		int[] px = new int[w * h];
-		game.screen.getPixels(px, 0, w, box.m_x, box.m_textRectY + h * (BalGoals.m_goalsLine[i] - box.m_textOffset), w, h);
+		game.screen.getPixels(px, 0, w, box.m_x, box.m_textRectY + h * line, w, h);
 		return px;
 	}
 
@@ -52,6 +59,7 @@
 		assertTrue(text, text.startsWith(ResMgr.getString(R.string.IDS_GOAL_BUY).replace("%s", "1")));
 		assertTrue(text, text.contains(ResMgr.getString(R.string.IDS_GOAL_COUNT).replace("%s", "3")));
 		int[] buyBefore = tickPlace(game, 0);
+		int[] upgradeBefore = tickPlace(game, 1);
 		int[] countBefore = tickPlace(game, 2);
 		tap(game, 240, 150);
 		closeTexts(game);
@@ -65,6 +73,25 @@
 
 		openGoals(game);
 		assertFalse(Arrays.equals(buyBefore, tickPlace(game, 0)));
+		assertArrayEquals(upgradeBefore, tickPlace(game, 1));
 		assertArrayEquals(countBefore, tickPlace(game, 2));
 	}
+
+	@Test
+	public void noGoalsTickAppearsWhenNothingIsMet() {
+		Game game = TutorialTest.startCareer(1);
+		closeTexts(game);
+		openGoals(game);
+		int[][] before = new int[3][];
+		for (int i = 0; i < before.length; i++)
+			before[i] = tickPlace(game, i);
+		tap(game, 240, 150);
+		closeTexts(game);
+		assertEquals(0, BalToolbar.m_pLevel.m_numBuys);
+
+		// Reopening the box alone ticks nothing.
+		openGoals(game);
+		for (int i = 0; i < before.length; i++)
+			assertArrayEquals("goal " + i, before[i], tickPlace(game, i));
+	}
 }
